The test's stand-in MediaStore only answers queries that ask for exactly one column. It treats that column as the file path, whatever its name. A query for several columns fails, for example the bucket name, path and id that a folder view asks for. So does a query with no projection. Selections such as one folder's bucket are ignored, so such a query gets every image. The stand-in should answer like a real MediaStore for the columns the chooser is likely to use, and a test should pin that down.

The Media provider in this test is what the media chooser sees as the device's MediaStore. Its query builds a MatrixCursor from whatever projection the caller passes. It then adds one single-element row per path, picking the video list when the URI path contains "video" and the image list otherwise. Its own comment admits the limit. MatrixCursor.addRow throws when the row length differs from the column count, so callers must ask for exactly one column. Selection, selection arguments and sort order are ignored.

That is a real bug in the test's emulation rather than a documented convenience. A media chooser's gallery code rarely asks for just the path. A folder view typically wants the bucket display name to group by, the data column for the file, and often the id. A query for three columns today makes addRow throw IllegalArgumentException on the first row. A query with a null projection, which on a real MediaStore means every column, probably fails in the MatrixCursor constructor, since it needs an array of column names. The one column asked for also gets the path whatever its name. Asking for the display name alone returns the absolute path rather than "s0.png". So the tests pass only as long as the app happens to ask for one column. Any change in the app's projection shows up as a crash inside the fake, not as a real failure.

Two examples show it. Today, a query on the external images URI with the projection bucket display name, data and id throws on the first row. The mismatch is three columns against one value. With the change, the same query returns four rows in the order device() added them. The fourth row reads "Shots", then the absolute path of Pictures/Shots/s0.png, then 4. Today, a query on the external video URI with a null projection fails. With the change it returns one row, whose data column holds the path of Movies/v0.mp4 and whose mime type column holds "video/mp4".

The fix is to fill each row column by column, looking up what a real MediaStore would hold for that column and that file. I want one place that knows the column values, a static helper that takes a column name, a path and the file's position in its list. The query loop then asks it for each requested column. Columns it does not know get null rather than an exception. A real MediaStore would reject an unknown column, but the chooser may ask for something harmless, such as a duration or an orientation, that nothing in these tests checks. A null there keeps the tests about picks and uploads and does not turn them into tests of the fake.

The set of columns follows what a gallery needs and what the files on disk can truthfully supply. That is the id, the data path, the display name, the size, the mime type, the date added, the date taken, the bucket id and the bucket display name. The id is the position plus one, so it is stable within a test and never 0. Size and dates come from the file itself. The mime type follows the extension, covering the three kinds device() writes: jpg, png and mp4. The bucket display name is the parent folder's name, "Camera" or "Shots". The bucket id is derived from the parent folder's path, so all three Camera images share one value and s0.png gets another. I take the names from android.provider.MediaStore rather than writing the strings out, so the fake and the app use the same constants. That needs one new import, plus ContentResolver for the new test.

The same list of columns serves as the answer to a null projection, which is what "all columns" means on the real provider. I keep it as a static array next to the two path lists. Every value the helper knows is then reachable from one query.

Selection is the other half of the emulation. Once the fake serves bucket columns, a folder view that narrows its query with "bucket_display_name = ?" and the folder name would still get all four images. The by-folder count would then be wrong in a way that looks like an app bug. A general SQL parser is out of proportion for a test, so I accept only the single form a folder query uses. That form is one known column, an equals sign and a single placeholder, with one argument. A row passes when the helper's value for that column, as a string, equals the argument. Any other selection keeps every file, as the provider does today, so nothing the app sends now starts dropping rows unexpectedly.

One edge in that parsing needs care. Splitting on "=" turns "date_added >= ?" into a left side of "date_added >" and a right side of "?". If I looked that left side up as a column, it would be unknown, the value would be null and every row would be dropped. So the left side must be one of the known columns before the selection is applied at all. With that check, ">=", "!=" and "<=" forms all fall through and keep every row. So does a selection with a different number of arguments.

Sort order I leave alone on purpose. The existing tests rely on positions. Position 1 of the all-images grid is p1.jpg, and the upload test rebuilds its expected bytes from that. Sorting by date in the fake would make those positions depend on file timestamps written within the same second. Insertion order is the deterministic choice, and it is the order the current lines already give.

The comment inside query has to change, because the claim that callers must ask for exactly one column becomes false. The provider's javadoc says it serves the paths of the files, and the file's header says the media is served by the Media provider. Both get a short mention of the columns, so a reader knows the fake is meant to be faithful beyond the path.

Nothing else in the test changes behaviour. device() still clears and fills the same two lists and registers the provider under the "media" authority. The fragments' static galleries are reset as before. A query that asks only for the data column, which is what the fake supported until now, still gets one path per row in the same order. The existing tests keep exactly what they see today if that is how the app queries.

A new test pins the fix down through the content resolver, the way the app reaches the provider. It runs three queries. The first asks for bucket display name, data and id on the external images URI. It checks that four rows come back, and that the fourth reads "Shots", the absolute s0.png path and 4. The second uses a null projection on the external video URI. It checks that the one row's data and mime type columns can be found by name and hold the v0.mp4 path and "video/mp4". The third asks for display names on the images URI, with a bucket display name equality selection and the argument "Camera". It checks that the result is exactly p0.jpg, p1.jpg and p2.jpg in that order, which shows that the selection narrows the rows and that s0.png is left out.

Cursors in the new test are closed with try-with-resources, since Cursor is Closeable. The test needs no activity, because device() has already registered the provider and written the files before it runs. The root field gives the expected absolute paths, just as the file-picker broadcast test builds its expected path. So the expected values come from the same place as the files and not from hard-coded storage locations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's attachment screen, with one section each for pictures,
  * videos and documents. Before each test, files are written under the emulated external storage.
- * The images and the video are also served by the Media provider under the "media" authority, so
- * the media chooser finds them. Documents are reached only through the FilePickerActivity stub,
+ * The images and the video are also served by the Media provider under the "media" authority, with
+ * the columns a real MediaStore gives, so the media chooser finds them. Documents are reached only
+ * through the FilePickerActivity stub,
  * which pickDocument walks by hand. Tests read each section's grid adapter to check picks,
  * duplicates, removal, uploads into AppRun.UPLOADS and the retry label after a refused upload.
  * Static state in the fragments and in Media outlives a test, so device() resets it first.
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -54,7 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The device's MediaStore, serving the paths of the files that the test made. */
+    /**
+     * The device's MediaStore, serving the files that the test made with the columns a real one
+     * would hold for them.
+     */
     public static class Media extends ContentProvider {
         /**
          * The lists are static so that the test and the provider instance Robolectric creates see
@@ -63,6 +69,57 @@
         static final List<String> images = new ArrayList<>();
         static final List<String> videos = new ArrayList<>();
 
+        /** The columns a query with no projection gets, as a real MediaStore gives every column. */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+
+        /**
+         * The value a real MediaStore would hold in the column for the file at the path, the index
+         * being the file's position in its list. Columns outside COLUMNS are answered with null.
+         */
+        static Object value(String column, String path, int index) {
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return index + 1L;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return path.endsWith(".mp4") ? "video/mp4" : path.endsWith(".png") ? "image/png" : "image/jpeg";
+                case MediaStore.MediaColumns.DATE_ADDED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                    return file.lastModified();
+                case MediaStore.Images.ImageColumns.BUCKET_ID:
+                    return file.getParent().hashCode();
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the file passes the selection. Only "column = ?" on one of COLUMNS with a single
+         * argument is understood, as a folder view asks for one bucket. Any other selection keeps
+         * every file.
+         */
+        static boolean matches(String selection, String[] args, String path, int index) {
+            if (selection == null || args == null || args.length != 1) return true;
+            String[] parts = selection.split("=");
+            if (parts.length != 2 || !parts[1].trim().equals("?")) return true;
+            String column = parts[0].trim();
+            if (!Arrays.asList(COLUMNS).contains(column)) return true;
+            return String.valueOf(value(column, path, index)).equals(args[0]);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -70,10 +127,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row carries one value, the path. MatrixCursor.addRow throws when the array
-            // length differs from the column count, so callers must ask for exactly one column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : uri.getPath().contains("video") ? videos : images) cursor.addRow(new Object[]{path});
+            // A null projection asks for every column, as it does of a real MediaStore. Each row is
+            // filled column by column, so any columns may be asked for, in any order. Rows keep the
+            // order in which device() added the files.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<String> paths = uri.getPath().contains("video") ? videos : images;
+            for (int i = 0; i < paths.size(); i++) {
+                if (!matches(selection, args, paths.get(i), i)) continue;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(columns[c], paths.get(i), i);
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -306,6 +371,37 @@
     }
 
     @Test
+    public void mediaServesTheColumnsAQueryAsksFor() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Several columns in any order, as a folder view asks for them. s0.png is the fourth image.
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns._ID}, null, null, null)) {
+            assertEquals(4, cursor.getCount());
+            assertTrue(cursor.moveToPosition(3));
+            assertEquals("Shots", cursor.getString(0));
+            assertEquals(new File(root, "Pictures/Shots/s0.png").getPath(), cursor.getString(1));
+            assertEquals(4, cursor.getLong(2));
+        }
+        // No projection means every column, found by name.
+        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(new File(root, "Movies/v0.mp4").getPath(),
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals("video/mp4", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+        }
+        // A selection on one bucket keeps only that folder's images.
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?", new String[]{"Camera"}, null)) {
+            List<String> names = new ArrayList<>();
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+            assertEquals(Arrays.asList("p0.jpg", "p1.jpg", "p2.jpg"), names);
+        }
+    }
+
+    @Test
     public void filePickScreenBroadcastsTheChosenPath() throws Exception {
         AppRun.start();
         FilePickActivity screen = Robolectric.buildActivity(FilePickActivity.class).setup().get();
